The tag editing screen gives the user no way to reload its list. The list sits in a pull-to-refresh frame with a reload action attached, but every pull is refused, so someone with a stale or empty list has to leave and reopen the screen. Let the user pull down from the top of the list to reload it, and offer the same by tapping the title, for people who cannot drag or are far down the list. Reloading must not get in the way of scrolling, overlap a running load, skip saving the current choice, or show two progress indicators at once.

The pull frame on this screen is almost completely wired. It has a handler whose onRefreshBegin calls presenter.applySelectedTheme(), it has resistance, a trigger ratio and closing times set, and showProgress(false) already calls ptrFrame.refreshComplete(). What stops it is a single answer: checkCanDoRefresh returns false for every drag. The frame asks that question before it lets its header move, so the reload action behind it is never reached by a gesture.

The need follows from that. If the list comes back empty or out of date, nothing on the screen asks for it again. The OK button calls presenter.loadThemes(), which is the confirming action and not a harmless reload. Since the reload path exists and only its gate is shut, opening the gate under the right conditions is a smaller and more natural step than adding a separate refresh button to the title bar layout.

Returning true outright would be wrong. The frame would then claim every downward drag, and a user halfway down the list who drags down to scroll back up would pull the header out instead. The gate has to depend on where the list rests. I ask the RecyclerView itself with canScrollVertically(-1), which says whether there is anything above the current position. The handler also receives a content view, but that could be a wrapper around the list rather than the list, so I keep the RecyclerView in a field and query it directly.

Two positions show the difference. With the list at its top and nothing loading, the present handler answers false and the pull does nothing; with the new condition canScrollVertically(-1) is false, so the answer is true and the header follows the finger. With the list scrolled down by 300 pixels, the present answer is again false, and the new one is also false because canScrollVertically(-1) is true, so the drag scrolls the list as it does now. An empty list cannot scroll upward either, so it accepts a pull, and that is the case where a reload matters most.

The second condition is that no load is under way. The presenter tells the screen about its work through showProgress, so I record the last value it passed in a loading flag. While that flag is true, a pull is refused. This covers the first load and whatever loadThemes reports, without the screen having to know which operation is behind the progress call.

A flag fed only by showProgress leaves a small gap, because I cannot assume the presenter calls showProgress(true) the instant applySelectedTheme is invoked. So there is a second flag, reloading, set by the screen just before it asks for the reload and cleared when showProgress(false) arrives. A new reload needs both flags to be down. Setting it before the call also matters if the presenter answers synchronously: the clearing then happens after the setting and the flag does not stay up by mistake.

The same flag settles the doubled indicator. Today showProgress(true) always makes progressView visible. During a pull the frame holds its own header open, so the spinner would turn over the list at the same time. With reloading true, showProgress(true) now leaves progressView at View.GONE; with reloading false it sets View.VISIBLE exactly as before. For showProgress(false) the outcome is unchanged: the header is told to close and the spinner goes away.

I considered asking the frame whether it is refreshing instead of keeping my own flag. The frame can delay closing its header for a short minimum time after refreshComplete, and in that window it would still report a refresh although the presenter is done. Another load starting there would have its spinner suppressed while the header slides shut, leaving no indicator at all. A flag tied to the presenter's own report avoids that.

Saving the choice needs attention too. The touch listener on the list calls presenter.saveThemeChoice() on ACTION_UP, so lifting a finger over the list saves. Once a pull is accepted, the frame takes the gesture over and the list should receive a cancel rather than an up, which means the save is skipped precisely when the list is about to be loaded again. The reload therefore calls saveThemeChoice() first and applySelectedTheme() second. If the save turns out to be asynchronous inside the presenter, the order in which it handles the two requests still has to be checked.

A drag gesture is not enough for everyone. It is awkward with a screen reader or a keyboard, and a user deep in a long list has to scroll all the way up first. The title is already a view that createTitleBar looks up, and the activity is already the click listener for that bar, so a tap on the title is an inexpensive second entry. It moves the list to position 0 and calls autoRefresh() on the frame, which opens the header and runs onRefreshBegin. Both entries thus end in the same reload method, with the same save and the same flags.

The frame does not consult checkCanDoRefresh for autoRefresh(), so the tap has to check for a running load itself. A tap during a load is ignored, and it does not move the list either; jumping to the top without a reload would look like a fault. The title becomes clickable, which a screen reader will probably announce, and that is desirable here since it now does something.

Other parts stay put. The release behaviour, the ratio of 1.2 and the closing times are not touched, because they already describe a sensible pull. The OK button stays usable during a reload; whether it should be locked while loading is a separate question that applies to the first load as well. The screen is started elsewhere with a plain Intent built from a context and the activity class, and no new extra is required, so that start works as it is.

One dependency deserves a check in the presenter: every path out of applySelectedTheme(), including failure, should end in showProgress(false). If some path did not, the header would stay open and further reloads would be refused. The existing call to refreshComplete() in that branch suggests this is the agreed signal, so I rely on it rather than adding a timeout.

A test with a fake presenter should pin down a few things. A pull is accepted at the top and on an empty list, and refused when scrolled or after showProgress(true). Starting a reload calls saveThemeChoice before applySelectedTheme, once each. During a reload showProgress(true) keeps progressView gone, and after showProgress(false) the next ordinary showProgress(true) shows it again. A tap on the title reloads when idle and does nothing while a load runs.

@@ -4,7 +4,8 @@
  * setContentView, so initList can hand it to the adapter, and the first applySelectedTheme runs
  * only after the list exists. The presenter reports back through showProgress, showData and
  * showFileAction. List touches, the title bar's OK button and back presses are forwarded to the
- * presenter, and a bus event tagged 57 closes the screen.
+ * presenter, and a bus event tagged 57 closes the screen. Pulling the list down from its top, or
+ * tapping the title, saves the current choice and loads the list again.
  */
 package business.surdoc;
 
@@ -42,6 +43,11 @@
     private PtrClassicFrameLayout ptrFrame;
     private View progressView;
     private ThemePresenter presenter;
+    private RecyclerView mRecyclerView;
+    // Last value the presenter passed to showProgress.
+    private boolean loading;
+    // True from the moment the user starts a reload until the presenter reports the end of it.
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
     }
     private void initList() {
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.main_list_recyclerview);
+        mRecyclerView = (RecyclerView) findViewById(R.id.main_list_recyclerview);
         // Every finger lift over the list saves the current choice. Returning false leaves the
         // event to the RecyclerView, so scrolling and item clicks still work.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,17 +81,18 @@
 
         ptrFrame.setVisibility(View.VISIBLE);
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        // checkCanDoRefresh always returns false, so a pull gesture never starts a refresh and
-        // onRefreshBegin is not reached that way.
+        // A pull is accepted only while the list rests at its top, so that a downward drag
+        // anywhere else still scrolls, and only while no other load is running.
+        // onRefreshBegin is reached by such a pull and by autoRefresh in startReload.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.applySelectedTheme();
+                reloadThemes();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return canReload() && isListAtTop();
             }
         });
         ptrFrame.setResistance(1.7f);
@@ -95,6 +102,43 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
     }
+    /**
+     * Tells whether the user may start a reload now. A load that is already running has to finish
+     * first, no matter what started it.
+     */
+    private boolean canReload() {
+        return !loading && !reloading;
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a reload without a pull gesture: shows the top of the list and opens the pull header,
+     * which then calls onRefreshBegin. Does nothing while a load is running.
+     */
+    private void startReload() {
+        // autoRefresh does not ask checkCanDoRefresh, so the check is made here.
+        if (!canReload()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        ptrFrame.autoRefresh();
+    }
+
+    private void reloadThemes() {
+        // The frame takes over the touch during a pull, so the list may not see the finger lift
+        // that normally saves the choice.
+        presenter.saveThemeChoice();
+        // Set before the call, because the presenter may report back at once.
+        reloading = true;
+        presenter.applySelectedTheme();
+    }
+
     @Override
     protected TextView getTitleView() {
         return titleView;
@@ -106,6 +150,8 @@
         baseActionBar.findViewById(R.id.actionbar_back_Btn).setOnClickListener(this);
         titleView = (TextView) baseActionBar.findViewById(R.id.title_tv);
         titleView.setText(R.string.edit_tag);
+        // Tapping the title reloads the list, for users who cannot pull or are far down the list.
+        titleView.setOnClickListener(this);
         rightButton = (Button) baseActionBar.findViewById(R.id.right_btn);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.ok);
@@ -116,9 +162,13 @@
     @Override
     public void showProgress(boolean show) {
         Log.e("TagsActivity", "showProgress:" + show);
+        loading = show;
         if (show) {
-            progressView.setVisibility(View.VISIBLE);
+            // During a reload the open pull header is the progress indicator, so the spinner
+            // stays hidden.
+            progressView.setVisibility(reloading ? View.GONE : View.VISIBLE);
         } else {
+            reloading = false;
             // Closes the pull header in case a refresh is showing, then hides the spinner.
             ptrFrame.refreshComplete();
             progressView.setVisibility(View.GONE);
@@ -165,6 +215,9 @@
             case R.id.actionbar_back_Btn:
                 onBackPressed();
                 break ;
+            case R.id.title_tv:
+                startReload();
+                break ;
             case R.id.right_btn:
                 // The OK button asks the presenter to loadThemes.
                 presenter.loadThemes();
